When machine codes are scanned in quick succession on the loading or unloading screen, every lookup reports its outcome, whatever has been scanned since. A slow reply for an earlier code can therefore arrive last and replace the machine just scanned, or show an error for a code the operator has already corrected. Only the most recent machine scan should produce a lookup result or a lookup error. Outcomes of earlier scans should be discarded silently, whichever order the replies arrive in. A single scan must behave exactly as it does today, and loading submissions should not be affected.

At present postJiTaiCode builds a PrdRecordDetailReq for the scanned code and subscribes an anonymous HttpRspMVVMPreProcess to the repository call. Its success callback writes straight to jiTaiHaoResObserable and its error callback writes straight to scanErrorEvent. Neither asks whether another code has been scanned since the request left. The outcome an observer sees last is the one the network delivers last, which need not belong to the code the operator scanned last.

Take two scans, M-01 and then M-02, where the reply for M-02 comes back first. Under the present lines jiTaiHaoResObserable receives the M-02 details and then the M-01 details, so the observer ends up with M-01 although the operator is standing at M-02. The loading and unloading activities both use this view model and both call postJiTaiCode, so the weakness reaches both. Whatever is scanned next may then be matched against the wrong machine.

The failure side is just as awkward. If the first scan is a misread such as M-0 and the second is the correct M-02, a late failure for M-0 sets scanErrorEvent after the correct details have already arrived. The operator is told that a lookup failed when the one that matters succeeded. Any rule I introduce has to cover both callbacks, because filtering only successes would leave this half in place.

My approach is to number the scans. The view model keeps the number of the newest one, postJiTaiCode raises it on every call, and the observer for each lookup remembers the number it was created with. When a reply arrives, the observer compares the two and stays silent if they differ. In the first example M-01 carries 1 and M-02 carries 2. The M-02 reply finds 2 against 2 and is published, and the M-01 reply finds 1 against 2 and is dropped. In the second example the late failure for M-0 is dropped in the same way, so scanErrorEvent stays untouched.

Cancelling the earlier request is the obvious alternative, but the code keeps no handle from subscribe to cancel with, and I don't want to assume one from the observer's base class. Refusing a new scan while a lookup is outstanding would be worse, since it would make the operator wait for the misread code before correcting it. Comparing the scanned codes instead of numbers nearly works, but scanning the same code twice would still publish two results. With numbers, only the second lookup for that code reports.

I raise the number before the check for blank stepCode and taskCode, not after it. A scan stopped there still reports error "-1" through errorEvent, so it has an outcome of its own, and an older lookup shouldn't speak over it. Silence for a superseded lookup is acceptable because the later scan normally brings its own event. The exception is a repository call that returns null: the safe call then sends nothing, and an older reply is now dropped as well. That is probably not a case that occurs in practice, but it is worth checking in the repository.

I considered also dropping replies when setProcessStepInfo stores different codes, and decided against it. No new lookup follows such a change by itself, so a dropped reply would leave the observer with no event at all, and a loading dialog would probably stay open. A recreated activity may also store the same codes again while a lookup is running, and that reply is still wanted. The counter lives in the view model and only a scan moves it, so that case keeps working.

With the comparison in both callbacks, the observer is clearer as a private inner class that owns its scan number than as an anonymous object nested in the request code. It still hands the view model to HttpRspMVVMPreProcess and still logs every onHttpPostError, including a superseded one. The callbacks assign value directly, which live data permits only on the main thread, and scans presumably arrive there too, so a plain Int is enough. What remains to be checked is whether the base class reports some failures itself without calling onHttpPostError, since those would bypass the comparison. The header comment should state the new rule as well.

A test should hold two lookups open and answer them in both orders, expecting exactly one event, the one for the second scan. It should repeat this with the first lookup failing and expect nothing on scanErrorEvent. A lone scan must still publish its success or its failure, and a second lookup that fails must still reach scanErrorEvent even if the first one succeeds afterwards. Scanning the same code twice should yield a single result.

@@ -3,6 +3,8 @@
  * then the loading record. Each outcome lands on its own event, which the activity observes.
  * Lookup failures go to scanErrorEvent. Missing codes and loading failures go to the inherited
  * errorEvent.
+ * Only the newest machine code scan reports a lookup outcome. Replies to earlier scans are dropped,
+ * whatever order they arrive in.
  */
 package com.welrevan.cyy.module.luosi.shangliao
 
@@ -28,7 +30,12 @@
     var stepCode: String = ""
     var taskCode: String = ""
 
+    // Number of the newest machine code scan. A lookup that carries a lower number is out of date.
+    private var latestScanNumber = 0
+
     fun postJiTaiCode(jiTaiCode: String) {
+        // Every scan supersedes the one before it, even a scan that stops at the check below.
+        latestScanNumber++
         // Blank codes are reported as error "-1" before any request is built. The activity's
         // errorEvent observer then hides its loading dialog.
         if (TextUtils.isEmpty(stepCode) || TextUtils.isEmpty(taskCode)) {
@@ -37,17 +44,7 @@
         }
         // The scanned code is sent both as a one-item list and as a single value.
         PrdRecordDetailReq(stepCode, taskCode, listOf(jiTaiCode), jiTaiCode).let {
-            mRepository.postGongYiKaInfo(it)?.subscribe(object : HttpRspMVVMPreProcess<PrdRecordDetailRsp>(this) {
-                override fun onHttpPostSuccess(httpResponse: PrdRecordDetailRsp) {
-                    jiTaiHaoResObserable.value = httpResponse
-                }
-
-                override fun onHttpPostError(error: ResponseInfoBean?) {
-                    Log.v(this@LuoSiShangLiaoScanViewModel.javaClass.simpleName, "onHttpPostError")
-                    scanErrorEvent.value = error
-                }
-            })
-
+            mRepository.postGongYiKaInfo(it)?.subscribe(LookupObserver(latestScanNumber))
         }
     }
 
@@ -76,4 +73,29 @@
         this.taskCode = taskCode
     }
 
+    /**
+     * Receives the reply to one machine code lookup and passes it on only while no later scan has
+     * been made. The later scan reports its own outcome.
+     */
+    private inner class LookupObserver(private val scanNumber: Int) :
+        HttpRspMVVMPreProcess<PrdRecordDetailRsp>(this@LuoSiShangLiaoScanViewModel) {
+
+        override fun onHttpPostSuccess(httpResponse: PrdRecordDetailRsp) {
+            if (isSuperseded()) {
+                return
+            }
+            jiTaiHaoResObserable.value = httpResponse
+        }
+
+        override fun onHttpPostError(error: ResponseInfoBean?) {
+            Log.v(this@LuoSiShangLiaoScanViewModel.javaClass.simpleName, "onHttpPostError")
+            if (isSuperseded()) {
+                return
+            }
+            scanErrorEvent.value = error
+        }
+
+        private fun isSuperseded(): Boolean = scanNumber != latestScanNumber
+    }
+
 }
